When the menu cannot reach the COGI service, the failures leave almost no trace. A failed user refresh logs one line with no cause. A failed session lookup before sign-out is swallowed entirely, and the confirmation dialog still appears. Both failures should be logged with their cause and with enough context to tell them apart from a user who is simply signed out.

Two places in this fragment catch a RemoteException from the service proxy and throw away the information in it. In updateUserDetails, the catch around getCurrentUser and the account-dependent view updates logs only "Failed to update current user." and drops the exception object. In onClickLogOut, the catch around getCurrentSession is empty apart from a "Do nothing" comment. The surrounding comment spells out the consequence: currentSession stays null, so the user is offered the sign-out confirmation instead of the in-session warning. In both cases the screen looks exactly like a normal outcome, a stale account label in the first and an ordinary sign-out prompt in the second. Nothing in the log says that a remote call failed, or why.

I do not want to change what the user sees. The existing comments describe the intended fallbacks: labels keep their last values on a refresh failure, and a failed lookup leads to the confirmation. Refusing sign-out on a failed lookup would need a new user-facing message, and it would reverse a documented choice. A better error message is the right scope here. The file already uses the three-argument Log.w with a throwable, for example for the package-info lookup and for the changeUser failure further down in onClickLogOut. Using the same form in both catches keeps the style consistent and brings back the stack trace and the remote cause.

For the refresh failure I add the value of hasAccount at the moment of failure to the message. That value decides what an account click does, and without it a reader of the log cannot tell whether the menu is still showing a signed-in or a signed-out state. For the session lookup, the message says outright that the code assumes no session is active. That assumption is the consequential part: the next step may be a real sign-out while a session could still be running. Both comments near the catches are reworded so they stay accurate. The refresh comment still states that the previous values are kept. The lookup comment now mentions the log while keeping the note that the confirmation follows.

For example, suppose getCurrentUser throws while a signed-in user has the menu open. Today logcat shows only "Failed to update current user." With the change it shows "Failed to update current user; keeping previous account state (hasAccount=true)" followed by the RemoteException trace. If getCurrentSession throws when the user taps Log Out, today nothing at all is logged and the confirmation opens. Afterwards a warning with the trace is logged and the same confirmation opens.

No caller is affected. The MainMenuActivity interface and the package-private methods keep their signatures, and no control flow changes. A test would force each remote call to throw and check two things: a warning carrying the exception is recorded, and the resulting UI matches today's, meaning the labels are unchanged and the sign-out confirmation appears.

@@ -600,8 +600,9 @@
 			catch (RemoteException re)
 			{
 				// On a remote failure, hasAccount, currentUser and all labels keep their previous
-				// values.
-				Log.w(LOG_TAG, "Failed to update current user.");
+				// values. The cause and the account state are logged so the failure can be told
+				// apart from a user who is simply signed out.
+				Log.w(LOG_TAG, "Failed to update current user; keeping previous account state (hasAccount=" + hasAccount + ")", re);
 			}
 		}
 	}
@@ -635,12 +636,13 @@
 		try
 		{
 			// A RemoteException leaves currentSession null, so a failed lookup leads to the
-			// sign-out confirmation rather than the in-session warning.
+			// sign-out confirmation rather than the in-session warning. The failure is logged
+			// with its cause.
 			currentSession = cogiService.getCurrentSession();
 		}
 		catch ( RemoteException e )
 		{
-			//Do nothing
+			Log.w( LOG_TAG, "Failed to query current session before sign out; assuming no session is active", e );
 		}
 		
 		// Give the user a prompt asking if they want to sign out & perform the sign out (or tell them why they can't)
